The unstructured database always opens under one fixed file name, so any second Koin application, such as a test or a separate process, shares and overwrites the app's data. The file name should be configurable through Koin, with today's name kept when nothing is configured.

Today the database definition passes a hard-coded `"bardeen_unstructured"` to `BardeenUnstructuredDatabase.DatabaseFactory.build`, together with the Context it fetches from the scope. The comment above that call says the builder's default name is used, which is not quite accurate, since a literal name is passed. Every Koin application that loads this module therefore ends up with the same file. A test that starts its own Koin cannot keep its data apart from the app's without replacing the whole definition.

The module is built from singleton lambdas (`DatabaseModule.INSTANCE`, `DatabaseDefinition.INSTANCE`). Passing the name through `Companion.create` would mean threading a constructor argument through the outer class, the module lambda and the definition. That touches most of the file and changes how `create()` is called. Koin already has properties for this kind of setting, and the definition's `Scope` can read them with `getProperty(key, defaultValue)`. So I expose a public key, `DATABASE_NAME_PROPERTY`, which users set with Koin's property mechanism. I also add `DEFAULT_DATABASE_NAME`, which holds the unchanged existing file name. `DatabaseModules.Companion.create().getModules()` keeps working exactly as it does now.

A few cases need attention. When no property is set, `getProperty` returns the default, so the app opens `"bardeen_unstructured"` just as it does today. If someone sets a property value of `"scratch_db"`, the database is built with that name. A blank value such as `"  "` makes no sense as a file name, so I fall back to the default rather than passing it on. Because the definition sits behind the `SingleInstanceFactory`, the property is read only once per Koin application. Changing the property after the first lookup does not reopen the database, and the new comment should say only what is true about when the name is chosen. A non-String property value would probably fail at the cast. That is a caller error, and I leave it alone.

A test should check three things. Without the property, the built database uses `"bardeen_unstructured"`. With the property set, it uses the given name. With a blank value, it falls back to the default. I also replace the misleading comment above the build call.

@@ -41,6 +41,14 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+
+    /**
+     * Koin property that, when set to a non-blank String, chooses the file name of the
+     * unstructured database; without it the database keeps its usual file name.
+     */
+    public static final String DATABASE_NAME_PROPERTY = "unstructured.databaseName";
+
+    public static final String DEFAULT_DATABASE_NAME = "bardeen_unstructured";
 
     /**
      * createdAtStart is false, so the get_createdAtStart check in define fails and the database
@@ -120,9 +128,14 @@
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Only the Context is supplied; the file name is the builder's default one.
+                // The file name comes from the Koin property when one is set and not blank, so a
+                // separate Koin application (a test, say) can keep its data apart from the app's.
+                String databaseName = $this$single.getProperty(DATABASE_NAME_PROPERTY, DEFAULT_DATABASE_NAME);
+                if (databaseName.trim().isEmpty()) {
+                    databaseName = DEFAULT_DATABASE_NAME;
+                }
                 return BardeenUnstructuredDatabase.DatabaseFactory.build(
-                        (Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "bardeen_unstructured");
+                        (Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), databaseName);
             }
 
         }
